When media records are synchronised, a new record that the database refuses to store disappears without a word, and a failed batch surfaces as a bare wrapped exception that never mentions media. Record each new media item that could not be stored in the log, with its id and audit item, while the rest of the sync carries on. Make the batch failure message say it concerns media and how many records were involved.

The sync hands the new records to doBulkInsertOptimised and throws the returned list away. That list is the only sign of a refused row that the sync gets: the platform's insert helper, which probably does the work there, catches the SQL error and returns -1 instead of throwing. So the method returns normally, the good rows are committed, and the sync moves on to the updates as if everything had been stored. The second weak spot is the catch block, which does new RuntimeException(e). The failure is not hidden, but its message is only the text of the cause, so whoever reads it has to dig through the stack trace to learn that media was being synchronised.

For the inserts I keep the returned list and walk it. The ids come back in the order of the records, so an entry of -1 at index i points at newObjects.get(i), and I log its media id and audit item id. Take records 41, 42 and 43 with a result of 7, -1, 8. Today that list is dropped and nothing is said about 42 at this point. With the check, one line reads "Create Media failed synchro 42 for audit item 5", if 5 is its audit item, and 41 and 43 produce nothing extra.

I considered throwing on the first -1, either here or inside the bulk insert. Inside, it would change what the audit and media creation tasks get, since they use the same static method and keep its list; they may well depend on receiving one entry per record. Here, a single bad record would hold back the updates and deletes that currently still go through, possibly on every sync. Logging makes the loss traceable without either effect. I also do it after the call rather than in the insert loop, so nothing new runs while the transaction is open.

For the batch I keep the exception type and the cause, because a handler further up may unwrap them, and only give it a message with the three counts. With three new records, two updates, one delete and a RemoteException without text, getMessage() gives "android.os.RemoteException" today; it becomes "Media synchronisation failed (3 new, 2 updated, 1 deleted): android.os.RemoteException". The old text stays at the end, so a log that prints only the message loses nothing. The counts describe what the sync was given, not what succeeded, and the existing remark that bulk-inserted rows are not undone still holds.

The Javadoc of the bulk insert promises only the ids of inserted items, which is misleading now that the sync relies on -1, so I spell that out. A test should force one refused row among several and check that only that record is logged and that the updates still run. A second should make the batch fail and check the message, the counts and the preserved cause.

@@ -47,7 +47,17 @@
             }
             // Inserts are written and committed directly, outside the provider batch, and always
             // before the queued updates and deletes run.
-            doBulkInsertOptimised(newObjects);
+            List<Long> insertedIds = doBulkInsertOptimised(newObjects);
+            // A refused row comes back as -1 at the index of its record. The other rows are already
+            // committed, so the lost ones are reported and the sync carries on.
+            for (int i = 0; i < insertedIds.size(); i++) {
+                if (insertedIds.get(i) == -1) {
+                    RemoteMedia failedObject = newObjects.get(i);
+                    LoggingUtils.updateLog("Create Media failed synchro " + failedObject.getMediaId()
+                            + " for audit item " + failedObject.getFkAuditItemId(),
+                            "Create Synchronisation", MediaSynchronizer.class.getCanonicalName());
+                }
+            }
         }
 
         for (RemoteMedia object : updatedObjects) {
@@ -82,7 +92,11 @@
         } catch (Exception e) {
             // Checked batch failures become unchecked, stopping the sync; the bulk-inserted rows
             // are not undone by this.
-            throw new RuntimeException(e);
+            // The counts are those handed to this sync, not those that succeeded.
+            throw new RuntimeException("Media synchronisation failed ("
+                    + newObjects.size() + " new, "
+                    + updatedObjects.size() + " updated, "
+                    + deletedObjectIds.size() + " deleted): " + e, e);
         }
     }
 
@@ -90,7 +104,9 @@
      * Bulk insert the medias into the database within a single transaction.
      *
      * @param objects list of medias to insert.
-     * @return a list of the local ids of the inserted items
+     * @return a list with one entry per given media, in the same order: the local id of the
+     * inserted item, or -1 if the database refused that row. Callers that need every media
+     * stored have to check for -1, as a refused row does not raise an exception.
      */
     public static List<Long> doBulkInsertOptimised(List<RemoteMedia> objects) {
         // A null list returns null; an empty list returns an empty list after an empty
